Once a download is being tracked there is no way to stop it from the outside. Polling ends only when the download fails or succeeds, or a query throws. A caller whose screen goes away, or whose user gives up, can neither stop the once-a-second callbacks nor cancel the download in DownloadManager. Setting the listener again makes things worse: it stacks a second polling task, or it throws once polling has ended. Callers need to stop polling, cancel the download outright, and start tracking again on the same object, with only one poller at a time.

Today the polling lifecycle is fixed at construction. The constructor builds a single-thread scheduled executor. setDownloadStatusListener stores the listener and calls scheduleAtFixedRate on that executor. The only things that call service.shutdown() are the STATUS_FAILED and STATUS_SUCCESSFUL branches of queryDownloadStatus and its catch block. Nothing outside the class can reach the executor, and nothing ever calls remove on the DownloadManager. Once a download has started, the owner of a FileDownloader has no way to end it early.

The existing comment on setDownloadStatusListener states the two sharp edges plainly. Each call schedules another periodic task, so two calls poll twice a second. A call after shutdown throws RejectedExecutionException. Both come from the same cause: the executor is created once and is never replaced, and the scheduled future is thrown away, so nothing can be cancelled on its own.

Here is a concrete case. A caller sets a listener and the download finishes. The STATUS_SUCCESSFUL branch shuts the executor down. The caller then calls setDownloadId(42) and sets a listener again to watch a second download. Under the present lines that second call hits a shut-down executor and throws RejectedExecutionException. Under the new lines the second call sees that the executor is shut down, builds a fresh one, and starts polling id 42 once a second.

Here is a second case. A caller sets the listener twice with no download finished in between. Today onDownloading arrives twice per second, once from each stacked task. With the change, the earlier task is cancelled before the new one is scheduled, so it arrives once per second, from a single task.

The plan is to keep the ScheduledFuture that scheduleAtFixedRate returns in a new pollTask field and to build the executor lazily. A private synchronized startPolling cancels any pollTask it holds. It creates a new executor when service is null or already shut down, and then schedules command. A public synchronized stopPolling cancels pollTask with cancel(false), clears it, and shuts the executor down. This frees the thread, just as the current shutdown calls do. The three places in queryDownloadStatus that call service.shutdown() will call stopPolling instead, so every path that ends polling goes through one method and also clears pollTask.

I use cancel(false) rather than cancel(true) on purpose. stopPolling is called from inside the running tick on the terminal branches, and interrupting the executor's own thread in the middle of a cursor read buys nothing. A periodic future that has been cancelled is not rescheduled, and that is all that is needed. Shutting down rather than keeping the executor alive keeps today's resource behaviour. A FileDownloader that has finished holds no thread. The constructor no longer creates an executor, so an instance that never gets a listener never starts a thread.

For cancelling the download itself, the public cancel method calls stopPolling, then removes the stored id with manager.remove and reports whether DownloadManager removed anything. If no id was ever stored, meaning downloadId is still -1, it returns false without touching the manager. It resets downloadId to -1 before calling remove. If polling is later restarted without a new id, the tick then queries -1 and matches no row instead of asking again about a download that no longer exists. The field comment that says it holds -1 until download or setDownloadId stores an id needs to mention cancel as well.

The field also becomes volatile. setDownloadId and cancel write it on the caller's thread, and command reads it on the executor thread. Before this change the only writes came before the listener started polling, so the happens-before edge from submitting the task covered them. A cancel or setDownloadId while polling is running breaks that assumption.

I also considered adding an onCanceled callback to onDownloadStatus, but that interface is implemented outside this class. downloadApk passes an anonymous onDownloadStatus to setDownloadStatusListener. A new abstract method would break every implementation. So cancel reports through its return value and fires no callback, and its comment says so. The comment also has to warn that DownloadManager.remove deletes a partly or fully downloaded file, because callers may not expect that.

I also thought about having stopPolling wait for termination so that no callback can arrive after it returns. It is called from the executor's own thread on the terminal branches, and waiting there would make the thread wait on itself. The comment instead promises only what is true: no further callbacks once any tick already in progress has finished. A tick that is mid-query when cancel runs either sees the row before removal and reports it, or sees no row and reports nothing. In neither case does polling go on.

One narrow race remains. A tick from the old executor can reach a terminal state at the very moment a caller restarts polling. That tick's stopPolling waits for the lock, then cancels and shuts down the new task. This needs a restart to coincide exactly with the end of the previous download. Closing it fully would mean tying each task to its own executor. That adds real complexity for a corner case, so I accept it for now. It is probably worth a comment later if it shows up.

isPolling is a small accessor that reports whether a task is scheduled on a live executor. It is synchronized like the other two. It lets a caller decide whether to set the listener again without guessing from callbacks.

The doc comments that the change makes false have to be rewritten. The file header says the task runs on the executor created in the constructor and that after shutdown the executor accepts no new tasks. The class comment lists only failed and successful states as stopping it. The setDownloadStatusListener comment describes stacking and RejectedExecutionException. Each of these now describes replacement, restart, stopPolling and cancel instead. ScheduledFuture needs an import. Executors stays in use from startPolling.

Existing callers keep working unchanged. downloadApk constructs the object, calls download with network flags 3, and sets the listener once. For that sequence there is still exactly one task polling once a second, and it still stops itself on failure or success. A caller would notice only the two behaviours the task asks to change: a repeated listener call replaces the earlier task instead of adding one, and a call after polling ended restarts instead of throwing.

Tests should pin down several things. Setting the listener twice yields one onDownloading per tick. Setting it after a STATUS_SUCCESSFUL tick resumes polling on the newly stored id. stopPolling makes isPolling false and is harmless when called twice. cancel with no stored id returns false and never calls remove. cancel after download calls remove with the enqueued id, resets the id to -1, and stops polling. An exception thrown from a listener callback still produces onFailed("catch exception") and leaves isPolling false.

@@ -1,10 +1,11 @@
 /*
  * Enqueues a download with the system DownloadManager and reports its progress to a listener by
  * polling. download stores the returned id, and setDownloadStatusListener starts a once-a-second
- * task on the executor created in the constructor. Each tick queries whatever id is stored at that
+ * polling task, replacing any task already running. Each tick queries whatever id is stored at that
  * moment, so download or setDownloadId should come before the listener is set. A failed or
- * successful status, or any exception during a query, shuts the executor down, after which it
- * accepts no new tasks.
+ * successful status, or any exception during a query, stops polling and shuts the executor down.
+ * stopPolling does the same on request, and cancel also removes the download from DownloadManager.
+ * Setting a listener again after polling has stopped starts a fresh executor.
  */
 package com.android.base.helper;
 
@@ -21,18 +22,19 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks one download. After a listener is set, a single-thread executor polls its status once a
- * second until a failed or successful state stops it.
+ * second until a failed or successful state, stopPolling or cancel stops it.
  */
 public class FileDownloader {
 
     /**
-     * Holds -1 until download or setDownloadId stores a real id.
+     * Holds -1 until download or setDownloadId stores a real id, and again after cancel.
      */
-    private long            downloadId = -1;
+    private volatile long   downloadId = -1;
     private DownloadManager manager;
     private String          dir, fileName;
 
@@ -41,7 +43,6 @@
         this.dir = dir;
         this.fileName = fileName;
         manager = (DownloadManager) BaseApp.instance().getSystemService(Context.DOWNLOAD_SERVICE);
-        service = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -70,7 +71,12 @@
         return downloadId = manager.enqueue(request);
     }
 
+    /**
+     * Created when polling starts and shut down when it stops; pollTask is the periodic task
+     * running on it, if any.
+     */
     private ScheduledExecutorService service;
+    private ScheduledFuture<?>       pollTask;
 
     private Runnable command = new Runnable() {
         @Override
@@ -82,12 +88,51 @@
     private onDownloadStatus downloadStatus;
 
     /**
-     * Each call schedules another periodic task, so calling it twice polls twice per second. A
-     * call after the executor has shut down throws RejectedExecutionException.
+     * Starts polling the stored id once a second. A task started by an earlier call is cancelled
+     * first, so only one task ever polls, and a call after polling has stopped starts a new
+     * executor instead of being rejected.
      */
     public void setDownloadStatusListener(onDownloadStatus status) {
         downloadStatus = status;
-        service.scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS);
+        startPolling();
+    }
+
+    private synchronized void startPolling() {
+        if (null != pollTask)
+            pollTask.cancel(false);
+        if (null == service || service.isShutdown())
+            service = Executors.newSingleThreadScheduledExecutor();
+        pollTask = service.scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops polling without touching the download itself. The listener gets no further callbacks
+     * once a tick already in progress has finished. Safe to call more than once.
+     */
+    public synchronized void stopPolling() {
+        if (null != pollTask) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
+        if (null != service)
+            service.shutdown();
+    }
+
+    public synchronized boolean isPolling() {
+        return null != pollTask && null != service && !service.isShutdown();
+    }
+
+    /**
+     * Stops polling and removes the download from DownloadManager, which also deletes any partly or
+     * fully downloaded file. Returns true if DownloadManager removed it. No listener callback fires.
+     */
+    public boolean cancel() {
+        stopPolling();
+        if (-1 == downloadId)
+            return false;
+        long id = downloadId;
+        downloadId = -1;
+        return manager.remove(id) > 0;
     }
 
     public void setDownloadId(long downloadId) {
@@ -120,8 +165,8 @@
                 switch (status) {
                     case DownloadManager.STATUS_RUNNING: { if (null != downloadStatus) downloadStatus.onDownloading(downloaded, totalFile); } break;
                     case DownloadManager.STATUS_PAUSED: { if (null != downloadStatus) downloadStatus.onDownloading(downloaded, totalFile); } break;
-                    case DownloadManager.STATUS_FAILED: { if (null != downloadStatus) downloadStatus.onFailed(cursor.getString(reasonKey)); service.shutdown(); } break;
-                    case DownloadManager.STATUS_SUCCESSFUL: { if (null != downloadStatus) downloadStatus.onDownloaded(downloadId, cursor.getString(fileNameKey)); service.shutdown(); } break;
+                    case DownloadManager.STATUS_FAILED: { if (null != downloadStatus) downloadStatus.onFailed(cursor.getString(reasonKey)); stopPolling(); } break;
+                    case DownloadManager.STATUS_SUCCESSFUL: { if (null != downloadStatus) downloadStatus.onDownloaded(downloadId, cursor.getString(fileNameKey)); stopPolling(); } break;
                 }
             }
             } finally {
@@ -133,8 +178,7 @@
             // message and ends polling.
             if (null != downloadStatus)
                 downloadStatus.onFailed("catch exception");
-            if (null != service)
-                service.shutdown();
+            stopPolling();
         }
     }
 
